The personal-center tab re-masks the phone number and resets the login label and exit button every time it starts or is switched back to, even when nothing has changed. Switching tabs should only touch those views when the login state or phone number actually changes.

onStart and onHiddenChanged(false) run the same block. Each reads GlobalConfig.getUser() and GlobalConfig.isLogin(), then either calls StringUtil.getXXMobile(user.getPhone()) and setText on tvLogin, or sets the prompt text. Either way it also calls setVisibility on btnExit. Tab switching in the main activity goes through show and hide, so onHiddenChanged fires on every switch back to this tab. In the usual case the user and login flag have not changed, but the code still rebuilds the masked string and calls setText. That setText probably asks for a new layout pass, even though the text is identical.

I want to remember what the views currently show: whether they were rendered logged in, and for which phone. The refresh then returns early when the new state matches. Both callers share one helper, so the duplicated block goes away and the check lives in one place. Comparing rendered text would still mean calling getXXMobile first, which is the cost I am trying to avoid. So I compare the raw inputs: the login boolean plus the unmasked phone. I keep the boolean separate so that a logged-in user whose phone is null is not taken for the logged-out state.

The cache has to be dropped whenever the views change behind its back. clickLogout's S000 branch writes the prompt and hides the exit button directly. If I left the cache as it is and the same phone logged in again, the refresh would wrongly skip. onDestroyView unbinds the views, and onCreateView inflates fresh ones with layout defaults. So I clear the fresh flag in both places. A test should pin three things: re-showing with an unchanged user does not call setText again; a login or phone change does update the views; and a re-login with the same phone after logout still shows the masked number.

Example: logged in as 13812345678, the user switches to another tab and back twice. Today both returns call getXXMobile and setText. With the cache, only the first render does the work and both returns exit early. Example: logged out, then logged in on another screen. On return loggedIn is true against a cached false, so the masked number is rendered and the exit button becomes visible, as it is today.

@@ -77,16 +77,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        user= GlobalConfig.getUser();
-        // Both a user object and the login flag are needed. If either is missing, the login prompt
-        // is shown and exit is hidden.
-        if(user != null && GlobalConfig.isLogin()){
-            tvLogin.setText(StringUtil.getXXMobile(user.getPhone()));
-            btnExit.setVisibility(View.VISIBLE);
-        }else{
-            tvLogin.setText("登录/注册");
-            btnExit.setVisibility(View.GONE);
-        }
+        refreshLoginViews();
     }
 
     @Override
@@ -95,14 +86,38 @@
         // Showing or hiding a fragment does not call onStart, so the same check is repeated when
         // the fragment becomes visible again.
         if(!hidden){
-            user= GlobalConfig.getUser();
-            if(user != null && GlobalConfig.isLogin()){
-                tvLogin.setText(StringUtil.getXXMobile(user.getPhone()));
-                btnExit.setVisibility(View.VISIBLE);
-            }else{
-                tvLogin.setText("登录/注册");
-                btnExit.setVisibility(View.GONE);
-            }
+            refreshLoginViews();
+        }
+    }
+
+    /**
+     * What the login label and exit button currently show. Cleared whenever the views are changed
+     * elsewhere or recreated, so the next refresh renders again.
+     */
+    private boolean loginViewsFresh;
+    private boolean shownLogin;
+    private String shownPhone;
+
+    private void refreshLoginViews() {
+        user= GlobalConfig.getUser();
+        // Both a user object and the login flag are needed. If either is missing, the login prompt
+        // is shown and exit is hidden.
+        boolean loggedIn = user != null && GlobalConfig.isLogin();
+        String phone = loggedIn ? user.getPhone() : null;
+        // Skip masking and view updates when the views already show this state.
+        if(loginViewsFresh && loggedIn == shownLogin
+                && (phone == null ? shownPhone == null : phone.equals(shownPhone))){
+            return;
+        }
+        loginViewsFresh = true;
+        shownLogin = loggedIn;
+        shownPhone = phone;
+        if(loggedIn){
+            tvLogin.setText(StringUtil.getXXMobile(phone));
+            btnExit.setVisibility(View.VISIBLE);
+        }else{
+            tvLogin.setText("登录/注册");
+            btnExit.setVisibility(View.GONE);
         }
     }
 
@@ -176,6 +191,7 @@
                                 btnExit.setVisibility(View.GONE);
                                 GlobalConfig.setLogin(false);
                                 SpUtils1.putString(getActivity(), "login_pw", "");
+                                loginViewsFresh = false;
                             }
                         }
                     }));
@@ -188,6 +204,8 @@
         unbinder.unbind();
         // A logout reply still on its way has no views left to update and is dropped.
         mSubscriptions.clear();
+        // New views come from onCreateView, so they must be rendered again.
+        loginViewsFresh = false;
     }
 
     private boolean hasKitKat() {
